Cleanup of stored location rows always uses fixed retention: six hours for predicted data and one day for the rest. Code that builds the repository cannot choose other periods. Let it set each one, keeping today's periods as defaults, so retention can suit each use.

Both cleanup methods subtract a constant from `System.currentTimeMillis()` and hand the result to the local source as `until`. `deleteOldData` uses `CACHE_EXPIRED_TIME`, which is one day, and `deletePredictedData` uses `PREDICTED_CACHE_EXPIRED_TIME`, which is six hours. Both constants are private to the companion object and neither constructor takes a period, so whoever creates the repository has no influence on how long rows are kept.

I want the periods to be constructor parameters in milliseconds, with the two constants as their defaults. Parameters on the delete methods would be an alternative, but those methods are overrides, so `LocationRepository` would have to change too. Retention also reads better as a property of one repository instance than as something each cleanup call must repeat. The secondary constructor needs the same two parameters, because existing callers such as `ClearCacheUseCase` and `SaveLocationUseCase` build the repository from a `Context`. They pass only that argument, positionally or as `context = context`, so they still compile and keep the one-day and six-hour periods.

Take a clock of 100,000,000 ms. Today `deletePredictedData` always passes 78,400,000 as `until`. With a predicted period of 3,600,000 ms it passes 96,400,000, and with no period given it still passes 78,400,000. Likewise, `deleteOldData` passes 13,600,000 by default and 56,800,000 when the general period is twelve hours.

A very large period such as `Long.MAX_VALUE` only makes the cutoff negative, without overflow. A negative period would put the cutoff after the current clock, so callers must pass zero or more. Both parameters are `Long`, so named arguments are the safer way to pass them. The comments that call the periods fixed or state them as the only values have to describe defaults instead. A test should check that each period reaches only its own delete method and that omitting both keeps the present cutoffs. Since the clock is read directly, it should compare `until` with a range taken from clock readings before and after the call.

@@ -3,7 +3,7 @@
  * surrounding data source's flow unchanged. Storage, state updates and deletions go straight to
  * the local data source. `encrypt` copies a `Location` into `GpsData`, turns it into JSON with a
  * shared Moshi adapter and passes the string to the local source, and `decrypt` runs the same path
- * backwards. The delete methods work out their cutoff as the current clock minus a fixed retention
+ * backwards. The delete methods work out their cutoff as the current clock minus a given retention
  * period. The secondary constructor builds both sources from one `Context`.
  */
 package jp.co.weltalin.android.haas.storevisit.predict.common.data
@@ -30,12 +30,20 @@
  */
 internal class LocationRepositoryImpl(
     private val surroundingDataSource: SurroundingLocationDataSource,
-    private val localDataSource: LocalLocationDataSource
+    private val localDataSource: LocalLocationDataSource,
+    private val cacheExpiredTime: Long = CACHE_EXPIRED_TIME,
+    private val predictedCacheExpiredTime: Long = PREDICTED_CACHE_EXPIRED_TIME
 ) : LocationRepository {
 
-    constructor(context: Context) : this(
+    constructor(
+        context: Context,
+        cacheExpiredTime: Long = CACHE_EXPIRED_TIME,
+        predictedCacheExpiredTime: Long = PREDICTED_CACHE_EXPIRED_TIME
+    ) : this(
         SurroundingLocationDataSource(context),
-        LocalLocationDataSource(context, SdkPreferences(context))
+        LocalLocationDataSource(context, SdkPreferences(context)),
+        cacheExpiredTime,
+        predictedCacheExpiredTime
     )
 
     override suspend fun updateState(state: PredictStatePolygonTable) {
@@ -64,15 +72,15 @@
     }
 
     override suspend fun deleteOldData() {
-        // The cutoff is one day (86,400,000 ms) before now: at a clock of 100,000,000 ms, the
+        // The default cutoff is one day (86,400,000 ms) before now: at a clock of 100,000,000 ms, the
         // local source gets 13,600,000 as `until`.
-        val until = System.currentTimeMillis() - CACHE_EXPIRED_TIME
+        val until = System.currentTimeMillis() - cacheExpiredTime
         localDataSource.deleteData(until)
     }
 
     override suspend fun deletePredictedData() {
-        // Predicted rows use the shorter six-hour window: 21,600,000 ms before now.
-        val until = System.currentTimeMillis() - PREDICTED_CACHE_EXPIRED_TIME
+        // Predicted rows default to the shorter six-hour window: 21,600,000 ms before now.
+        val until = System.currentTimeMillis() - predictedCacheExpiredTime
         localDataSource.deletePredictedData(until)
     }
 
@@ -124,7 +132,7 @@
         }
 
         /**
-         * Retention periods in milliseconds: predicted data for six hours, all data for one day.
+         * Default retention periods in milliseconds: predicted data six hours, all data one day.
          */
         private val PREDICTED_CACHE_EXPIRED_TIME = TimeUnit.HOURS.toMillis(6)
         private val CACHE_EXPIRED_TIME = TimeUnit.DAYS.toMillis(1)
